When the cart reports something to the user, it does avoidable work before anything appears. For the corporate restriction dialog, every product name prefix of every date is copied through several temporary collections, although dates may repeat the same prefixes and only the distinct ones reach the message. The chilled and item-removed toasts fetch and check the same layout parameters more than once before they show. This work should be trimmed so that feedback follows the tap with less delay and garbage. The message text, the prefix order and the toasts' size and position must stay as they are.

The costliest part is the prefix text for the restriction dialog. It starts from `activeCorporateControlsByDate`, maps each date's controls to a new list of `productNamePrefix` values, copies all those lists into one flat list, turns that list into a set, and only then joins the result. The size of the temporary data therefore follows the number of dates times the number of controls per date, while the message needs only the distinct prefixes. A restriction that spans several days probably repeats the same prefixes on each of them, so most of what is copied is thrown away at once.

A small example shows the waste. With three dates that each hold controls with prefixes A and B, the present chain builds three lists of two elements, a flat list of six, and a set of two, and then formats A and B. Read as a sequence, the same six values pass through one at a time. `distinct` remembers only A and B and drops the other four, and `joinToString` formats the same two prefixes. The text is identical in both cases, but the three small lists and the flat list are never built.

I keep the chain shape and switch it to sequences instead of writing a loop with a `StringBuilder` and a set. The sequence version still reads as "all prefixes, distinct, joined", and it leaves the element type to inference, so `CartPrefixFormatter.INSTANCE` can be passed as the transform exactly as it is now. A hand-written loop would save a few iterator objects at most and would be harder to follow. I also don't want to store the finished text anywhere, because the controls can change and a stored message would then need invalidation.

Order and null handling need care here. `toSet` keeps the first-seen order, and so does `distinct` on a sequence, so A, B, A still gives A and then B. Both compare elements by equality, so the same duplicates disappear. The safe calls remain, so null controls still make `prefixes` null, and an empty collection still joins to an empty string. One thing does shift: the formatter now runs while the controls are still being iterated, not after they have been copied. That is harmless as long as the formatter only formats text, which its use as a join transform suggests, but it is worth checking.

The toasts have a smaller version of the same problem. Both branches first test `snackbar.view.layoutParams` for `MarginLayoutParams`, then obtain the params again through `UiHelpers.snackbarLayoutParams` and cast them to set the width. After that they read `snackbar.view.layoutParams` a third time into `params`, and further down they test that value for `MarginLayoutParams` again to set the bottom margin. The width and the margin depend on the same condition, so one read and one check are enough.

I therefore set the width next to `bottomMargin`, inside the check that already exists. For margin params the toast still gets `WRAP_CONTENT` and `marginBottom`; for any other type neither value is touched, as today. `snackbarLayoutParams` probably just returns the snackbar view's own params with a null check, which is redundant once the type test has passed. I should confirm that it has no other effect. The final assignment of `params` back to the view stays, because it is what makes the view apply the changed values.

The chilled toast and the item-removed toast need the same treatment, since cart actions trigger each of them on their own. If only one were changed, the two branches would set up the same toast in different ways. Moving both into one shared function is tempting, but it would be a much larger restructuring than this purpose needs. The comments on width and gravity must follow the code, including the one that says the second branch works as in kind 9.

Tests should pin down the output more than the speed. For the dialog, controls on two dates with prefixes A, B and B, C should yield A, B and C formatted once each in that order, and null controls should yield an empty insert in the message. For each toast, margin params should end with a wrapped width and the 63 dp bottom margin. The toast saving is small, a few reads and casts per display, so I expect the dialog to gain more, and more so as the number of dates grows.

@@ -118,15 +118,18 @@
                         "title",
                         fragment.getString(R.string.cart_have_unpurchasable_products_title)
                     )
-                    // Distinct name prefixes of all restricted corporate products
+                    // Distinct name prefixes of all restricted corporate products. Dates can repeat
+                    // the same prefixes, so they are read as a sequence, which drops repeats one by
+                    // one and builds no list per date.
                     val prefixes = UserAddrProvider.activeCorporateControlsByDate
-                        ?.flatMap { entry -> entry.value.map { it.productNamePrefix } }
-                        ?.toSet()
+                        ?.asSequence()
+                        ?.flatMap { entry -> entry.value.asSequence().map { it.productNamePrefix } }
+                        ?.distinct()
                         ?.joinToString("", transform = CartPrefixFormatter.INSTANCE)
                     // If activeCorporateControlsByDate is null, prefixes is null and the message
-                    // gets an empty string. Example: controls with prefixes A, B, A reduce to the
-                    // set {A, B} in first-seen order, and each is passed through
-                    // CartPrefixFormatter and joined with no separator.
+                    // gets an empty string. Example: controls with prefixes A, B, A reduce to A, B
+                    // in first-seen order, and each is passed through CartPrefixFormatter and
+                    // joined with no separator.
                     bundle.putString(
                         "message",
                         getFormattedString(
@@ -190,14 +193,7 @@
                 customView.message.text = context.getText(R.string.all_product_applied_chilled)
                 // 8 is View.GONE, so the revoke control is hidden and takes no space.
                 customView.revoke.visibility = 8
-                // The width is set to WRAP_CONTENT only when the snackbar view has margin layout
-                // params, so the toast hugs its content.
-                if (snackbar.view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (UiHelpers.snackbarLayoutParams(
-                        snackbar,
-                        "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
-                    ) as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // The params are read once, changed in place and assigned back in one step below.
                 val params = snackbar.view.layoutParams
                 // Gravity is set only for these three parent param types. Any other type keeps its
                 // own gravity, though it still gets the bottom margin below if it supports
@@ -216,9 +212,13 @@
                     }
                 }
                 if (params is ViewGroup.MarginLayoutParams) {
+                    // The width is set to WRAP_CONTENT only for margin layout params, so the toast
+                    // hugs its content.
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     params.bottomMargin = marginBottom
                 }
-                // Assigning the params back makes the view apply the changed gravity and margin.
+                // Assigning the params back makes the view apply the changed width, gravity and
+                // margin.
                 snackbar.view.layoutParams = params
                 val rootLayout = customView.rootLayout
                 rootLayout.setBackgroundResource(R.drawable.bg_solid_3f454c_r8)
@@ -266,16 +266,8 @@
                 UiHelpers.setImageWithVisibility(customView.icon, "icon", 0, R.drawable.ic_check_white)
                 customView.message.text = context.getText(R.string.cart_item_remove_success)
                 customView.revoke.visibility = 8
-                if (snackbar.view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (UiHelpers.snackbarLayoutParams(
-                        snackbar,
-                        "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
-                    ) as ViewGroup.MarginLayoutParams).apply {
-                        this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                // Gravity and the 63 dp bottom margin are applied in the same way as in kind 9,
-                // then written back to the view.
+                // The width, gravity and 63 dp bottom margin are applied in the same way as in kind
+                // 9, then written back to the view.
                 val params = snackbar.view.layoutParams
                 when (params) {
                     is FrameLayout.LayoutParams -> {
@@ -291,6 +283,7 @@
                     }
                 }
                 if (params is ViewGroup.MarginLayoutParams) {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     params.bottomMargin = marginBottom
                 }
                 snackbar.view.layoutParams = params
